Several battle tests can hang, or pass without proving what their comments claim. The scrolling test loops until the camera reaches 32 and has no limit. The support call helper, the aimed shot and the scout all wait for a flag to clear, but nothing checks afterwards that it did clear. The support call helper also never checks that the strike started. The damage pattern test assumes the camera is at 0 without checking it, and it ignores enemies 0 and 1 at the end. The rest test never checks where unit 1 moved or that the turn goes on. Each of these should fail clearly instead.

These tests drive the battle through phone keys and then read fields of WarCanvas. Several of them rely on the game starting or finishing something between keys, and the way they wait gives them two weaknesses. A test can pass before the thing it claims to check has happened, and a test can spin for ever when the game misbehaves. I want every wait to either prove its outcome or fail with a message.

The support call helper is the most serious case, because StageTest and SaveTest build on it. After command 4 it asserts callMade and presses FIRE. It then waits for !c.callFx && !c.turnEnded. If FIRE did not start the strike, callFx is false and turnEnded is false, so the condition already holds and Phone.until probably returns at once. The caller would then check kills that never happened. In this file that check would fail with a misleading count. In the save and stage tests it could pass against a board where nothing was struck.

The other helpers already guard against this. leaderScouts asserts scouting right after command 3, and the aimed shot asserts turnEnded right after FIRE, before their waits. So the flags of this canvas are evidently set while the key is handled, and asserting callFx right after FIRE follows the same pattern. If FIRE stops launching the strike, the helper now fails at that point.

The far end of each wait needs a check too. I do not want the tests to depend on what Phone.until does when its limit runs out. It may fail, or it may just give up. After each wait I assert the flag it waited on. The support call checks callFx and turnEnded, the aimed shot checks turnEnded, and leaderScouts checks scouting. Each assertion carries a message saying what is still playing. When the game is healthy these assertions cost nothing, because the condition that released the wait is the one being asserted.

The scrolling test is the one that can hang outright. Its two while loops call Phone.step until WarCanvas.cameraX, and then cameraY, reach 32, with no limit on the count. Phone.step holds an arrow only until the cursor or the camera has moved once. Suppose scrolling breaks so that the camera stops at 16 while step still returns. The loop then never ends, and the run stalls with no report. Under the new code the same situation ends after 64 steps with "camera stopped at 16 short of 32".

I considered putting a counter into each of the two loops. The two loops differ only in the key and the axis, though, so I move the loop into a small helper. It takes the arrow key, whether the axis is across, and the least camera value. A second tiny helper reads the camera on the chosen axis. Each step moves the cursor or the camera at least once. Sixty-four steps is therefore probably far more than the loops need on any phone screen to push the camera two tiles past the edge. The limit should only ever catch a broken camera. In the healthy case the helper leaves the camera exactly where the old loops did, because it stops at the first step that reaches the target. It also returns at once if the camera is already at the target, as the old while loops did. The final UP step and the position checks stay as they are.

The damage pattern test parks the loop and sets splashX and splashY itself. Its comment says the camera is at 0, so screen and map positions agree. It never checks that. WarCanvas.cameraX and cameraY are static and are read as such throughout the file. After key 3 the camera sits at (32, 48), so a camera that another test leaves behind is a real possibility if Phone.battle ever stops resetting it. The splash centres would then probably land in the wrong frame. The test would fail on some shot and some enemy, and the failure would point at the damage patterns instead of the setup. I assert that both camera values are 0 before the first shot, so a wrong frame is reported as a wrong frame.

The same test ends by asserting only that bombs[2] is invisible. Its health table says enemy 1 drops to 0 at shot 2 and enemy 2 drops to 0 at shot 3. Enemy 0 keeps 10 to the end, after going 50, 20, 20, 20, 10, 10. If reaching 0 hides enemy 2, it should hide enemy 1 as well, and an enemy with hit points left should stay on the field. I check all three: bombs[1] and bombs[2] invisible, bombs[0] visible. The existing check on bombs[2] stays.

The rest test's comment says unit 1 moves one tile up and confirms. The test checks only that state becomes 3, and a refused step followed by FIRE would probably confirm in place and also give state 3. The class comment puts unit 1 two tiles right of the leader at map (64, 128), so one tile up is (64, 112). I assert that with assertMapPosition. That helper compares against the live camera, so it holds wherever the second key 3 has left the camera.

The same test's earlier comment says the turn goes on while other units can still act. It checks that only after the leader scouts, not after unit 1 rests. The stage tests of the program check a third unit at map (48, 144) alongside these two. That unit has not acted here, so resting unit 1 must not end the turn. I assert that units[2] is not done and that turnEnded is still false. This catches a turn that wrongly ends when two of the three units are finished.

The second half of the support call test sets callsLeft to 0 on the reloaded canvas and checks that row 4 makes no call. It does not check that the refusal leaves the count alone, or that no strike effect began. Two assertions cover that: callsLeft is still 0 and callFx is false. The existing checks on callMade, waitingPhase and the menu stay.

Nothing here changes what the helpers do for their callers in the normal case. EnemyTurnTest still calls select, leaderScouts and assertMapPosition with the same signatures. SaveTest and StageTest still get a supportCall that returns after the strike and any turn change have cleared. Against a working game every new assertion holds, because each one states what the comments already claim.

The new checks pin down the following. Starting a support call sets callFx at once. The waits for the strike, the shot and the scout really end. The camera reaches 32 on both axes within a bounded number of steps. The damage test runs in the camera-0 frame it assumes, and only enemies at 0 hit points leave. A confirmed one-tile move lands on (64, 112). The turn survives while one unit is left to act. A refused call spends nothing and starts no effect.

@@ -48,7 +48,12 @@
         // Fire aims the call at the cursor, and the wait lets both the strike effect and any turn
         // change clear before the caller checks the results.
         Phone.action(Canvas.FIRE);
+        // The strike must have started, or the wait below would be satisfied at once and the
+        // caller would check kills that have not happened yet.
+        assertTrue(c.callFx);
         Phone.until(() -> !c.callFx && !c.turnEnded, 15000);
+        assertFalse(c.callFx, "the strike effect is still playing");
+        assertFalse(c.turnEnded, "the turn change is still playing");
     }
 
     @Test
@@ -123,6 +128,7 @@
         // The shot ends the turn while it plays, so its effects are checked only once turnEnded
         // clears.
         Phone.until(() -> !c.turnEnded, 10000);
+        assertFalse(c.turnEnded, "the shot is still playing");
         assertFalse(c.bombs[0].visible);
         assertEquals(1, Phone.field(c, "killCount"));
         assertEquals(50, c.bombs[1].hitPoints);
@@ -137,6 +143,10 @@
         // and call attackTargets itself.
         Phone.park();
         // camera at 0: screen and map positions agree; enemies at (112,128), (128,160), (160,96)
+        // The splash centres below are only right in that frame, so a camera left elsewhere by
+        // another test must fail here rather than in the damage checks.
+        assertEquals(0, WarCanvas.cameraX);
+        assertEquals(0, WarCanvas.cameraY);
         // mode, centre, whether it reports a hit; the first has the enemy left of its centre
         int[][] shots = {{2, 144, 160, 1}, {3, 128, 128, 0}, {3, 128, 144, 0}, {4, 144, 112, 0},
             {1, 112, 128, 1}, {2, 16, 16, 0}};
@@ -152,7 +162,11 @@
                 assertEquals(health[i][e], c.bombs[e].hitPoints, "shot " + i + " enemy " + e);
             }
         }
+        // Enemies 1 and 2 end at 0 hit points and both leave the field; enemy 0 keeps 10 and
+        // stays.
+        assertFalse(c.bombs[1].visible);
         assertFalse(c.bombs[2].visible);
+        assertTrue(c.bombs[0].visible);
     }
 
     /** The first unit still to act scouts, which ends its turn. */
@@ -162,6 +176,7 @@
         Phone.command(3);
         assertTrue(c.scouting);
         Phone.until(() -> !c.scouting, 5000);
+        assertFalse(c.scouting, "the scout is still running");
     }
 
     @Test
@@ -182,10 +197,15 @@
         Phone.command(1);
         Phone.action(Canvas.UP, Canvas.FIRE);
         assertEquals(3, c.units[1].state);
+        // Unit 1 started at map (64, 128), so the confirmed tile is the one above it.
+        assertMapPosition(c.units[1], 64, 112);
         Phone.command(3);
         assertTrue(c.units[1].done);
         assertFalse(c.units[1].menuVisible);
         assertFalse(c.waitingPhase);
+        // Unit 2 has not acted yet, so resting unit 1 must not end the turn either.
+        assertFalse(c.units[2].done);
+        assertFalse(c.turnEnded);
     }
 
     @Test
@@ -208,6 +228,8 @@
         select(c);
         Phone.command(4);
         assertFalse(c.callMade);
+        assertEquals(0, c.callsLeft);
+        assertFalse(c.callFx);
         assertTrue(c.waitingPhase);
         assertTrue(c.units[0].menuVisible);
     }
@@ -229,17 +251,31 @@
         assertFalse(c.showHealthBars);
     }
 
+    /**
+     * Steps the arrow key until the camera has reached at least the given value on the axis that
+     * key scrolls. Phone.step holds an arrow only until the cursor or the camera has moved once,
+     * so scrolling takes a number of steps; a camera that never gets there fails after 64 steps
+     * instead of keeping the test in the loop for ever.
+     */
+    static void scrollUntil(int key, boolean across, int least) {
+        for (int i = 0; i < 64 && camera(across) < least; i++) {
+            Phone.step(key);
+        }
+        assertTrue(camera(across) >= least,
+            "camera stopped at " + camera(across) + " short of " + least);
+    }
+
+    /** The camera position on one axis: across for x, otherwise y. */
+    static int camera(boolean across) {
+        return across ? WarCanvas.cameraX : WarCanvas.cameraY;
+    }
+
     @Test
     void scrollingKeepsMapAndScreenPositionsInStep() {
         WarCanvas c = Phone.battle(1);
-        // Phone.step holds an arrow only until the cursor or the camera has moved once, so these
-        // loops scroll until the camera reaches at least 32 on each axis.
-        while (WarCanvas.cameraX < 32) {
-            Phone.step(Canvas.RIGHT);
-        }
-        while (WarCanvas.cameraY < 32) {
-            Phone.step(Canvas.DOWN);
-        }
+        // Scroll until the camera reaches at least 32 on each axis.
+        scrollUntil(Canvas.RIGHT, true, 32);
+        scrollUntil(Canvas.DOWN, false, 32);
         Phone.step(Canvas.UP);
         GameObject[][] all = {c.units, c.bombs, c.bullets};
         for (GameObject[] objects : all) {
